On the phone selection screen, the user's choice exists only in the view model and on the phone objects it hands out. If the system kills the app in the background and later brings the screen back, nothing on this screen puts the tapped phone back. The user may then confirm a different phone than the one they picked, or none. The tapped phone should be selected again, and shown as selected, whenever the screen is recreated. If the user has not tapped anything, the screen should start exactly as it does today.

A tap currently goes through onPhoneSelected, which does two things: it passes the Phone to viewModel.selectPhone and then redraws the whole list through adapter.notifyDataSetChanged. The comment there says that selection lives on the shared Phone objects. The fragment itself remembers nothing about the tap, so everything depends on those objects and the view model still being around when the user comes back.

That assumption holds for a rotation, because the view model outlives it. It does not hold when the process is killed in the background. The platform then rebuilds the fragment from its arguments and saved state, and the phone list, which travels in the arguments, goes into a new view model. When onViewCreated runs, it calls viewModel.init() and stops there. Nothing in that path tells the new view model which phone was tapped.

What the user then sees depends on how Phone is serialized and on what init does, and both still have to be checked. If the selection flag is written along with the Phone, a radio button may look selected while the view model holds no choice at all. If it is not written, the list probably falls back to its starting state. Either way the confirm button can act on something other than what the user picked, and on a sign-in screen that is worth preventing.

The saved instance state is the right place for this, because it is what the platform gives back after a process death. I want to store a position, not the Phone. A Phone read back from a separate bundle entry would be a different object from the one in the list, and selection works on the shared objects, so marking such a copy would leave the visible row unchanged. The list comes back from the same arguments, so a position should still point at the same entry, provided the view model keeps the order stable, which it probably does.

Moving the whole thing into the view model would be the other natural route, but that needs its constructor and its factory to take part. The fragment already sees every tap and already has the lifecycle callbacks, so the gap can be closed here without touching another class. The callers keep building the screen with newInstance(phones), and the module keeps reading the list under PHONES_KEY; neither has to know about the saved position.

To turn a tapped Phone into a position I walk through viewModel.getPhones() and compare by reference. List.indexOf would be shorter, but it relies on equals, and two entries that count as equal are still two separate rows; indexOf would always report the first of them. A reference comparison finds the row that was actually tapped, as long as the adapter emits the objects it was given, which the existing remark about shared objects supports. If no object matches, the result is NO_POSITION and a later recreation behaves as it does now.

Reading the position back belongs in onCreate and not in the view callbacks. A fragment on the back stack can be restored without its view being built, and the state can be saved again before the user returns to it. If the value were picked up only when the view is created, that second save could write the empty marker over a valid position. With the field filled in onCreate, every later save writes the right value.

Applying the position has to happen after viewModel.init(). I do not know for certain that init leaves the selection alone, and if it picks a default, the user's own tap has to win over it. So restoreSelection is the last step of onViewCreated. It runs each time a view is created, including after a rotation, where the surviving view model is simply told about the phone it should already have. That relies on selecting the same phone twice being harmless, which fits radio-button behaviour but deserves a quick look in the view model.

Take three phones where the user taps the third, and the process then dies. Today the tap reaches selectPhone and is gone with the process; on return only init runs. With the new code the tap sets selectedPosition to 2, onSaveInstanceState writes 2, and onCreate reads 2 back. Since 2 is below the size of 3, restoreSelection selects phones.get(2) and redraws, so both the radio button and the view model agree on the third phone.

Now take the same three phones with no tap. selectedPosition stays at -1, -1 is saved and read back, and restoreSelection returns before it asks for the list. No selectPhone call is made, so whatever state the view model starts with remains. The same holds for the first opening, when savedInstanceState is null and the field keeps its initial value. A saved state without the key, for example one written before an app update, also gives -1 through the default of getInt.

The remaining edge is a position that does not fit the list. That should not occur when the arguments are unchanged, but picking the nearest valid entry would silently choose a phone for the user, which is worse than choosing none. So a position equal to or above the list size is ignored. The position is private bookkeeping, and the fragment result sent on confirmation keeps the same key and content.

A test should recreate the fragment with a fresh view model after a tap on a row other than the first, and check that confirming acts on that row. It should also cover recreation without any tap, where selectPhone must not be called, and two recreations in a row with no tap in between, where the position must survive both. A case with two equal entries, tapping the second, would pin down the reference comparison. On a device, turning on the developer option that discards activities is a simple way to see the same behaviour by hand.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments, is read back by the module into the view model, and is shown
  * through AuthPhonesAdapter. A tap selects a phone in the view model and redraws the list, and the
  * add button asks the view model to confirm the choice. The confirmed user id is posted as a
- * fragment result to the parent fragment manager.
+ * fragment result to the parent fragment manager. The position of the tapped phone is kept in the
+ * saved instance state, so the choice comes back when the system recreates the screen.
  */
 package ua.renlalix.cb.ui.auth.phones;
 
@@ -33,6 +34,17 @@
     public static final String PHONES_KEY = AuthPhonesFragment.class.getCanonicalName() + ":phones";
 
     /**
+     * Saved-state key for the position of the tapped phone in the list. Only this fragment writes
+     * and reads it.
+     */
+    private static final String SELECTED_POSITION_KEY = AuthPhonesFragment.class.getCanonicalName() + ":selectedPosition";
+
+    /**
+     * Value of selectedPosition while there is no tapped phone to restore.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Package-private so AuthPhonesFragment_MembersInjector can assign it directly; it must be set
      * before onCreateView runs.
      */
@@ -40,12 +52,19 @@
 
     private AuthPhonesViewModel viewModel;
 
+    /**
+     * Position of the last tapped phone, or NO_POSITION. Kept here as well as in the view model,
+     * because the view model is lost when the system kills the process.
+     */
+    private int selectedPosition = NO_POSITION;
+
     ThemeManager themeManager;
 
 
     AuthPhonesAdapter adapter;
 
     private void onPhoneSelected(Phone phone) throws Exception {
+        selectedPosition = findPosition(phone);
         viewModel.selectPhone(phone);
         // Selection lives on the shared Phone objects, so a full redraw is needed for every radio
         // button to show the change.
@@ -64,6 +83,34 @@
         getParentFragmentManager().setFragmentResult(AuthConfirmFragment.ACCEPT_RESULT_KEY, result);
     }
 
+    private int findPosition(Phone phone) {
+        List<Phone> phones = viewModel.getPhones();
+        for (int i = 0; i < phones.size(); i++) {
+            // Compared by reference, because equal entries are still separate rows in the list.
+            if (phones.get(i) == phone) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped phone again in a view model that may have been created anew. Does nothing
+     * when no phone was tapped, so the selection the view model starts with stays as it is.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        List<Phone> phones = viewModel.getPhones();
+        // A position that does not fit the list is ignored rather than mapped to another phone.
+        if (selectedPosition >= phones.size()) {
+            return;
+        }
+        viewModel.selectPhone(phones.get(selectedPosition));
+        adapter.notifyDataSetChanged();
+    }
+
     public static AuthPhonesFragment newInstance(List<Phone> phones) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because the list is stored with putSerializable and read back
@@ -77,6 +124,16 @@
     @Override
     public boolean onAllowBackPressed() {
         return viewModel.onAllowBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_POSITION);
+        }
     }
 
     @Override
@@ -105,5 +162,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.init();
+        // Runs after init so that the user's own choice wins over any initial selection.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 }
